A matching scene always plays exactly one round: when the result animation ends it hands control back through the finish listener, and there is no way to chain several rounds on the same scene. Calling prepare a second time is not a safe way to get another round. Position bookkeeping is never cleared, so the second layout can never be built and the game stalls. The old round's bitmaps and actors are also left behind. Callers should be able to ask a scene for a number of consecutive rounds, with the listener called once after the last one. Today's single-round behaviour stays the default.

Today a round ends in draw. Once any shape reports game over, isDraw drops and isDrawresult rises. The inner GameResult plays until its timer sets isGameOver, and in that same draw call draw calls gameSceneListener.gameFinishCallback(true, this) and clears both flags. The scene then sits idle until its owner throws it away. A new round means a new ShapeScene. GameStage builds one with new ShapeScene(context), and the constructor reseeds the random generator and runs prepare(0).

The obvious way to get another round from the same object is to call prepare again, because it is public through IxdeLix. That does not work. choosePositionId depends on checkPositionFlage having no bits set, and nothing ever clears it. After the first round all four bits are set, so the mask is 15. On a second call every checkPosition returns false, the loop keeps running i-- and drawing again, and it never leaves. The game thread hangs inside prepare.

A second call would also overwrite shape, gameResult, backBitmap, potBitmap and backGroundBitmap without recycling them. Each round would leak a background, two small bitmaps, four Shape actors and a GameResult with its own bitmaps or particle actors.

So the feature needs two things. prepare has to be safe to run repeatedly. The scene also needs an option for how many rounds it plays before reporting back. I keep the round counting inside the scene rather than leaving it to the caller. The caller only learns about the end of a round through the finish callback, and after that callback it probably releases or replaces the scene. A counter outside would also have to know to skip that teardown, which is awkward. Inside the scene, the place where the result ends is exactly where the decision belongs.

The option is a public setRounds(int), stored in a new rounds field that defaults to 1. A second field, roundsPlayed, counts finished rounds. In the isGameOver branch of draw, the scene checks whether roundsPlayed + 1 < rounds. If so, it increments roundsPlayed and calls prepare(0) instead of the listener. Otherwise it calls the listener as before, clears isGameOver and isDrawresult in the same order as today, and also resets roundsPlayed to 0. A scene prepared again later then plays its full count. Values below 1 are clamped with Math.max(1, rounds), so nonsense input still gives one round rather than something odd in the comparison.

For rounds = 3, the first round ends with roundsPlayed at 0. Since 0 + 1 < 3, roundsPlayed becomes 1 and a fresh round is prepared. The second ends with 1 + 1 < 3, roundsPlayed becomes 2, and a third round starts. The third ends with 2 + 1 < 3 false, so the listener fires once and roundsPlayed is back to 0. With the default rounds = 1, the first check is 0 + 1 < 1, which is false, so the listener fires right after the first result, exactly as now.

To make prepare re-entrant, I pull what releaseRes does into a private releaseRound. It recycles each of the three scene bitmaps and sets it to null, releases every Shape and the GameResult, and then clears shape and gameResult. Every step is null-checked. It has to be, because prepare now calls it first, and on the very first prepare from the constructor nothing exists yet. After releaseRound, prepare sets checkPositionFlage and checkColorFlage to 0 and sets isGameOver and isDrawresult to false. Then it proceeds as before and finally sets isDraw to true. With the mask at 0, choosePositionId again yields a permutation of 0..3. For example, draws 2, 2, 0, 3, 1 give {2, 0, 3, 1} in the second round just as in the first, instead of spinning forever. checkColor is not called by chooseColor, so clearing its mask is only to keep the per-round state consistent.

releaseRes becomes releaseRound() followed by System.gc(). Its observable effect when called once after prepare is the same: everything prepare created is recycled or released. Because the references are now nulled, a second releaseRes does no double release of the actors. That matters here, because Shape.release might not tolerate being called twice.

There is one timing detail in running prepare from draw. The background bitmap was already drawn earlier in the same draw call, and prepare recycles it moments later. On the software canvas this game probably draws into, pixels are copied at drawBitmap time, so recycling afterwards is fine. The next frame draws the newly decoded background. Decoding the new bitmaps on the draw thread costs a frame or so. That is no worse than what the constructor already does, since the constructor runs on whatever thread builds the scene.

The pot path in touch also ends the scene by calling the listener directly, after setting GameStage.istopot. In a multi-round scene it should end the whole run, not just the round, so it resets roundsPlayed to 0 before calling the listener, like the normal finish path does. The back button path starts KnowWorldActivity and sets PositionData.isQuit. It does not go through the listener, so I leave it alone. Shape touches are still forwarded only while isDraw is true, and a new round sets isDraw again, so the new shapes become touchable at once.

Several comments become false and need mending. The one on shape says releaseRes relies on prepare having run, which is no longer true. The choosePositionId comment says the mask is clear "as it does in a new scene", but now prepare guarantees it. The "Runs once" remark in draw now holds per round, with the new-round path described. The note on prepare's return value should say that draw, like the constructor, ignores it. The isDraw and isDrawresult invariant still holds: prepare clears isDrawresult before it sets isDraw.

I considered resetting the counters in setRounds, or exposing roundsPlayed for callers. A reset in the setter would make a mid-run change restart the count, which is surprising. A getter adds surface nobody needs yet. The setter just stores the clamped value, and the comparison in draw takes effect at the next round end. Lowering rounds below the rounds already played therefore ends the run at the next result.

A test should pin down several things. It should build a scene, call prepare a second time directly, and check that it returns (false, as always) rather than hanging. With setRounds(3) and a recording listener, driving draw through three completed results should trigger exactly one callback, and only after the third. With the default, a single completed result should trigger one callback, as now. setRounds(0) should behave like 1. A pot tap mid-run should call the listener once and leave the count reset, so that preparing the same scene again plays the full number of rounds.

Callers elsewhere are unaffected in what they pass and get. The Shape and Bubble constructors still receive the scene, each round constructs its own actors with this scene, and draw and prepare keep their signatures. A test that simply calls draw on a freshly built scene sees the same first frame it does today.

@@ -41,8 +41,8 @@
 public class ShapeScene implements IxdeLix{
 
 	/**
-	 * One entry per object, filled by prepare. draw, touch and releaseRes all index 0 to
-	 * MAX_OBJECTS-1, so they rely on prepare having run first.
+	 * One entry per object, filled by prepare and replaced on every new round. draw and touch
+	 * index 0 to MAX_OBJECTS-1, so they rely on prepare having run first.
 	 */
 	private Shape[] shape ;
 	private  static int INDEXT_SHAPE = -1 ;
@@ -65,6 +65,14 @@
 	private GameSceneFinishInterface gameSceneListener = null ;
 	private Resources res = null ;
 	public boolean isGameOver = false ;
+	
+	/**
+	 * Number of rounds the scene plays before it calls the finish listener, set by setRounds.
+	 * roundsPlayed counts the rounds already finished; when a result ends and more rounds
+	 * remain, draw prepares the next round instead of calling the listener.
+	 */
+	private int rounds = 1 ;
+	private int roundsPlayed = 0 ;
 	
 	/**
 	 * Bit masks of ids already used: bit n set means id n is taken. checkPositionFlage is filled
@@ -108,11 +116,19 @@
 			if(isDrawresult){
 				gameResult.draw(canvas);
 			}
-			// Runs once: the result stops drawing, so nothing sets isGameOver again.
+			// Runs once per round: the result stops drawing, so nothing sets isGameOver again.
+			// While rounds remain, a new round is prepared in place of the callback; after the
+			// last round the listener is called and the round count starts over.
 			if( isGameOver ){
-				gameSceneListener.gameFinishCallback(true, this);
-				isGameOver = false ;
-				isDrawresult = false ;
+				if(roundsPlayed + 1 < rounds){
+					roundsPlayed++ ;
+					prepare(0);
+				}else{
+					gameSceneListener.gameFinishCallback(true, this);
+					isGameOver = false ;
+					isDrawresult = false ;
+					roundsPlayed = 0 ;
+				}
 			}
 
 		}
@@ -126,6 +142,14 @@
 	private boolean isDrawresult = false ;
 	@Override
 	public boolean prepare(int id) {
+		// prepare may run more than once: draw calls it again between rounds. The previous
+		// round's bitmaps, shapes and result are freed, and the id masks and round flags are
+		// cleared, so choosePositionId starts from no taken positions.
+		releaseRound();
+		checkPositionFlage = 0 ;
+		checkColorFlage = 0 ;
+		isGameOver = false ;
+		isDrawresult = false ;
 		shape = new Shape[MAX_OBJECTS];
 		
 		// Index of the star shape, 0..3. Its colour also selects the GameResult animation.
@@ -154,31 +178,49 @@
 			backGroundBitmap = BitmapFactory.decodeResource(res, ImageData.shapeImageID_2[0][0][0]);
 		}
 		isDraw = true ;
-		// Always returns false, and the constructor ignores the result.
+		// Always returns false; neither the constructor nor draw uses the result.
 		return false;
 	}
 
 	@Override
 	public void releaseRes() {
+		releaseRound();
+		System.gc();
+	}
+	
+	/**
+	 * Frees what prepare created for one round and clears the references, so it is safe before
+	 * the first prepare and when called more than once.
+	 */
+	private void releaseRound(){
 		if(backGroundBitmap != null){
 			backGroundBitmap.recycle();
+			backGroundBitmap = null ;
 		}
 		
 		if(backBitmap != null){
 			backBitmap.recycle();
+			backBitmap = null ;
 		}
 		
 		if(potBitmap != null){
 			potBitmap.recycle();
-		}
-		
-		// Assumes prepare has filled shape and created gameResult.
-		for (int i = 0; i < MAX_OBJECTS; i++) {
-			shape[i].release();
-		}
-		
-		gameResult.release();
-		System.gc();
+			potBitmap = null ;
+		}
+		
+		if(shape != null){
+			for (int i = 0; i < MAX_OBJECTS; i++) {
+				if(shape[i] != null){
+					shape[i].release();
+				}
+			}
+			shape = null ;
+		}
+		
+		if(gameResult != null){
+			gameResult.release();
+			gameResult = null ;
+		}
 	}
 	
 	
@@ -213,9 +255,10 @@
 			PositionData.isQuit = true ;
 		}
 		// The pot reacts to any action inside its box, including moves and ups. It sets
-		// GameStage.istopot before calling the listener.
+		// GameStage.istopot and ends the whole run of rounds before calling the listener.
 		if(GameStage.isDrawpot && isOnPot(x, y)){
 			GameStage.istopot = true ;
+			roundsPlayed = 0 ;
 			gameSceneListener.gameFinishCallback(true, this);
 		}
 		
@@ -263,7 +306,8 @@
 	 * Fills four slots with a random permutation of positions 0..3 by rejection. If a drawn
 	 * position is already set in checkPositionFlage, i-- makes the loop retry the same slot.
 	 * Example: draws 2, 2, 0, 3, 1 give {2, 0, 3, 1}, with the second 2 rejected. It relies on
-	 * checkPositionFlage having no bits set, as it does in a new scene.
+	 * checkPositionFlage having no bits set, which prepare ensures by clearing it before each
+	 * round.
 	 */
 	private int[] choosePositionId(){
 		
@@ -605,6 +649,15 @@
 		
 	}
 
+	/**
+	 * Sets how many rounds the scene plays before it calls the finish listener. Values below 1
+	 * count as 1, which is the default and plays a single round. Each new round gets new
+	 * shapes, colours, star and background.
+	 */
+	public void setRounds(int rounds){
+		this.rounds = Math.max(1, rounds) ;
+	}
+	
 	public void setGameOver(boolean over){
 		
 	}
